The login screen's local check for empty fields is only tested with all three fields empty. Nothing shows that a filled field is left without an error while the empty ones are flagged. Nothing shows that an error goes away once its field is filled and login is tapped again. The case where only the server address is missing is also untested, as is a refused screen that gets its fields filled and then logs in normally. I want tests that pin down exactly which fields are flagged in these partial cases, and that show a refusal does not leave the screen stuck.

Today the first test builds the screen with nothing typed and taps the login button. It then loops over the username, password and login_url fields and asserts that each carries the string behind R.string.error_field_required. It also checks that no activity was started and that no user was stored. That is a solid check of the all-empty case, but it is the only case the local validation gets.

The gap is that a check such as "every field is flagged" passes just as well for a validator that flags every field whenever any single one is empty. It also passes for a validator that never clears an error it once set. Nothing here distinguishes those from a correct one. A user who fills in the username, taps login and sees the username still marked red would be hitting exactly such a bug, and no test would notice.

So the sharper question for each tap is: which fields carry the required-field error, and do the others carry none? To answer that cleanly I want one helper that takes the Login screen and the ids that should be flagged. It walks all three login fields and asserts the required-field message on the flagged ones and a null error on the rest. The existing loop already reads errors through ((EditText) login.findViewById(id)).getError() and compares against login.getString(R.string.error_field_required), so the helper uses exactly those calls. It converts the error to a string only when it is not null, so a missing error shows up as an assertion failure rather than a NullPointerException.

The existing all-empty test then calls the helper with all three ids. That keeps every assertion it makes today, because each of the three fields must still carry the required message. No check is loosened. The comment above it, about all three fields being flagged by one tap, stays true.

The first new case types only "tecnico" into the username and taps. Under the present tests this input is never exercised. Under the new one the helper expects password and login_url to be flagged and username to have no error. In the same test I then type "1234" into the password and tap again. Now only login_url should be flagged, and the password must have lost its error. This depends on the screen re-checking every field on each attempt. Login screens of this shape probably reset each error before validating, and the platform probably also drops an error when the field's text changes. Either way a correctly behaving screen leaves the password clean, and that is the behaviour I want pinned. The test ends like the existing one: no started activity and no stored user.

The second new case is the one where username and password are filled and only the server address is empty. It matters on its own because the address is the field that decides whether a request goes out at all. The mistyped-port test shows that a bad address reaches the connection-error dialog. An empty address should be caught earlier, as a plain field error on login_url alone. I assert exactly that with the helper, plus no started activity and no stored user.

I place this case just before the version test, next to the other address test, so the two address cases read together. I considered stopping the server first, so that any request that did slip through would fail loudly. But the helpers the file already uses give me no way to assert that no dialog appeared; dialogAfter waits for one rather than proving its absence. Stopping the server would add setup without adding a check, so I leave it out.

The third new case covers recovery. It builds the screen, taps with everything empty and asserts all three flagged, then types "tecnico", "1234" and server.url() into the same activity and taps again. It expects next(Home.class) to open, with "João Silva" in R.id.home_user, and the stored user's PASSWORD to read "1234". This is the path a real user takes after forgetting a field. It proves the refusal leaves the same Login instance able to log in rather than needing a fresh screen. It also shows that the address passes validation once filled and the earlier errors do not block the request.

For the address I use server.url(). The stored-password test already passes that value as the URL argument of authenticateUser, so it is probably the string the login screen expects in login_url. The other new cases never reach the server, so they need no address.

I place this recovery test just before the stored-user tests. It reads naturally as the bridge from refusal paths to successful logins. The partial-field test sits right after the all-empty test it refines.

I do not extend the wrong-password path with a retry, although the code would suggest one. A retry after a server refusal is a different concern from local field validation. Mixing it in would blur what this group of tests is about. The ResponseValidator test and the version and stored-user tests are also left alone; their behaviour is already pinned.

Edge cases worth stating: the helper treats the three ids as the complete set of fields on the screen. If a fourth field were ever added, it would need to join that array, just as it would have had to join the old loop. The helper also uses exact equality with the required-field message. A field showing some other error, such as a format complaint, would therefore fail as "wrong message", not pass as "flagged". Whitespace-only input is deliberately not tested. Whether it counts as empty is a product choice I cannot read from these lines, and I do not want a test to invent it.

The header comment currently says only that empty fields are refused locally. Since the file's own summary of its paths should stay accurate, I extend that sentence. It now says each empty field is flagged on its own and that filling the fields lets the same screen log in.

No new imports are needed. assertNull, assertEquals, EditText, R, Robolectric and Home are already available, and the helper is private static, so nothing outside the class is affected. No existing test name changes, and every existing assertion keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the login screen cover several paths. Empty fields are refused locally. A
+ * Robolectric tests of the login screen cover several paths. Empty fields are refused locally,
+ * each empty field is flagged on its own, and filling them in lets the same screen log in. A
  * new user is checked by the server. A wrong password, a malformed server address or an
  * unsupported app version each ends in its own dialog. A stored user logs in with no server call,
  * and a stored password changes only when the server accepts the new one. A last test drives
@@ -42,10 +43,27 @@
         tap(login, R.id.login_button);
 
         // All three empty fields are flagged by one tap, not one at a time.
-        for (int id : new int[] {R.id.username, R.id.password, R.id.login_url})
-            assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(id)).getError().toString());
+        assertOnlyFlagged(login, R.id.username, R.id.password, R.id.login_url);
         assertNull(shadowOf(app).getNextStartedActivity());
         // A refused login stores no user.
+        assertNull(login.getDBManagerInstance().checkOnExistingUser());
+    }
+
+    @Test
+    public void onlyTheFieldsLeftEmptyAreFlagged() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.username, "tecnico");
+        tap(login, R.id.login_button);
+
+        // A filled field carries no error, while the empty ones next to it are flagged.
+        assertOnlyFlagged(login, R.id.password, R.id.login_url);
+
+        type(login, R.id.password, "1234");
+        tap(login, R.id.login_button);
+
+        // The next tap checks every field again, so the password loses its error once filled.
+        assertOnlyFlagged(login, R.id.login_url);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(login.getDBManagerInstance().checkOnExistingUser());
     }
 
@@ -74,6 +92,18 @@
         tap(login, R.id.login_button);
         assertEquals("Erro ao se comunicar com o servidor. Por favor, certifique-se de que o domínio (ou a url) foi digitado corretamente.",
                 message(dialogAfter(null)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(login.getDBManagerInstance().checkOnExistingUser());
+    }
+
+    @Test
+    public void missingServerAddressAloneIsRefusedLocally() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.username, "tecnico");
+        type(login, R.id.password, "1234");
+        // Unlike a malformed address, an empty one is caught as a field error before any request.
+        tap(login, R.id.login_button);
+        assertOnlyFlagged(login, R.id.login_url);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(login.getDBManagerInstance().checkOnExistingUser());
     }
@@ -94,6 +124,22 @@
         // effectively final locals.
         waitUntil(() -> (store[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("market://details?id=dalsazo.mobile", store[0].getDataString());
+    }
+
+    @Test
+    public void fillingTheFlaggedFieldsLetsTheSameScreenLogIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        tap(login, R.id.login_button);
+        assertOnlyFlagged(login, R.id.username, R.id.password, R.id.login_url);
+
+        // The refusal leaves the screen usable: the same activity logs in once the fields are filled.
+        type(login, R.id.username, "tecnico");
+        type(login, R.id.password, "1234");
+        type(login, R.id.login_url, server.url());
+        tap(login, R.id.login_button);
+        Home home = next(Home.class);
+        assertEquals("João Silva", text(home, R.id.home_user));
+        assertEquals("1234", (String) login.getDBManagerInstance().checkOnExistingUser().getValue("PASSWORD"));
     }
 
     @Test
@@ -150,4 +196,15 @@
         // With every error key removed, validation passes without throwing.
         validator.validateResponse(response);
     }
+
+    // Checks all three login fields: the given ones carry the required-field error, the others none.
+    private static void assertOnlyFlagged(Login login, int... flagged) {
+        for (int id : new int[] {R.id.username, R.id.password, R.id.login_url}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            boolean expected = false;
+            for (int f : flagged) expected |= f == id;
+            if (expected) assertEquals(login.getString(R.string.error_field_required), error == null ? null : error.toString());
+            else assertNull(error);
+        }
+    }
 }
